Swiping between screens is fragile with real fingers. A mostly vertical swipe that drifts a little sideways is taken away from the content, so a list inside a tab cannot be scrolled reliably. A second finger is not handled either: when the first finger lifts, the page jumps to wherever the other finger is, and the release speed is not tied to the finger that was dragging. Paging should claim only clearly horizontal gestures, should follow one finger and hand over smoothly when it lifts, and should judge the fling by that finger.

Today the layout decides whether to steal a touch from its children purely on horizontal distance. In onInterceptTouchEvent, ACTION_DOWN stores lastMotionX and ACTION_MOVE sets dragging as soon as the absolute difference between the current x and that stored x exceeds touchSlop. The y coordinate is never read. Because dragging is recomputed against the down position on every move, a gesture that starts as a vertical scroll in a child can still be stolen later, once the finger has wandered far enough sideways.

The switch also dispatches on ev.getAction() without masking. For a second finger the action carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case by value. In onInterceptTouchEvent they fall into the default branch, which sets dragging to false. In onTouchEvent they match nothing and are dropped. Every read of position there uses event.getX(), which is pointer index 0, and getXVelocity() is called in its no-argument form, which is not tied to the finger the drag is following.

Here is a concrete multi-touch case under the present lines. Finger A goes down at x 500 and drags to 400, so the page has scrolled 100 pixels toward the next screen. Finger B lands at x 700, which onTouchEvent ignores. Then A lifts, which is also ignored, and B becomes pointer index 0. On the next move getX() returns about 700 while lastMotionX is still 400, so deltaX is 400 minus 700, or minus 300. The page leaps 300 pixels back in one frame. That is the jump I want gone.

For the vertical case, suppose touchSlop is 16 pixels and a finger goes down at (100, 100) over a list inside one of the screens. It moves to (130, 160): dx is 30 and dy is 60. The present test sees 30 greater than 16 and intercepts, so the list gets a cancel and the page starts sliding, although the user clearly meant to scroll the list. With the new rule the layout claims the gesture only when dx is over the slop and larger than dy. Here dy wins and is over the slop, so the gesture is marked as not ours and the list keeps it. A move to (160, 110) gives dx 60 and dy 10, and both old and new code intercept.

I need three more pieces of state: lastMotionY, an activePointerId that starts at an INVALID_POINTER constant of minus one, and an unableToDrag flag. The flag matters because a gesture judged vertical must stay vertical. Without it, the next move with a larger sideways drift would reopen the question and we would be back to stealing mid-scroll. Once dragging or unableToDrag is set, further moves in onInterceptTouchEvent do nothing. ACTION_UP and ACTION_CANCEL clear both flags and the pointer id.

For multiple fingers I switch both methods to getActionMasked() and read coordinates through findPointerIndex(activePointerId), so pointer events reach real cases. I considered just averaging all pointers, or always following index 0 and resetting lastMotionX whenever the pointer count changes. The first makes the page crawl at half speed under two fingers, which feels wrong. The second still picks an arbitrary finger. Following one identified pointer is the usual platform pattern and fits how this class already keeps a single lastMotionX.

The handover rule lives in one private helper, onSecondaryPointerUp, which both methods call on ACTION_POINTER_UP. If the lifting pointer is the active one, it picks the other index (1 if the lifter is at 0, otherwise 0), adopts that pointer's id, and resets lastMotionX and lastMotionY to its current position. The next move therefore measures from where the remaining finger is, and the page does not jump. At ACTION_POINTER_UP at least two pointers are still in the event, so index 0 or 1 is always valid. In onTouchEvent, ACTION_POINTER_DOWN hands the drag to the new finger from where it lands. That matches what users expect from platform pagers and again keeps deltaX small.

The fling check on release now calls getXVelocity(activePointerId). Because of the handover, the active pointer at ACTION_UP is the last finger still down, which is the one whose motion the user sees the page following. A second finger resting on the glass therefore no longer drags the measured speed toward zero or flips its sign. The velocity tracker is kept across handovers rather than cleared, since per-pointer velocity already separates the fingers. The thresholds against SNAP_VELOCITY and the choice among snapToScreen(curScreen - 1), snapToScreen(curScreen + 1) and snapToDestination stay exactly as they are, so the rules callers see for which screen a release lands on do not change.

In the move branch of onTouchEvent, the case of findPointerIndex returning a negative index has to be handled. That can happen if a stale id survives an unusual event order. Breaking out of the case is the safe choice: the frame is skipped instead of throwing from getX with a bad index. The local x moves into the move case, since ACTION_DOWN now reads event.getX() itself and records getPointerId(0). Both methods record the id on down. That covers touches that land on empty space and reach onTouchEvent directly, and touches that a child accepts and we intercept later. In the second path onTouchEvent never sees the down, but the id and lastMotionX were already set by onInterceptTouchEvent.

I deliberately keep lastMotionX at the down position when interception starts, as today. The first move after interception therefore includes the slop distance, so the page lines up with where the finger actually is relative to the touch point. Changing that would be a separate behavioural decision. The running-animation rule also stays: dragging starts as !scroller.isFinished() on down, so catching a moving page still works.

Nothing here touches snapToScreen, the listener timing, onMeasure or layout. The calls from the tab activity and the launcher widget use only the constructor, setOnScreenChangeListener, snapToScreen and getCurScreen, and those keep their behaviour. One thing to check is the minimum SDK: getActionMasked and getActionIndex need API level 8, and findPointerIndex and getXVelocity(int) need level 5. The project probably targets at least that, but it has to be confirmed in the build settings. I also update the class header comment, which currently says finger moves simply drag the scroll, to describe the vertical rule and the single-finger tracking.

A test should pin down four things, using synthetic MotionEvents on an instrumented layout with two full-width children. A move with dy larger than dx past the slop must make onInterceptTouchEvent return false for that move and for every later move in the gesture, even after dx grows past dy. A clearly horizontal move must return true. The two-finger sequence above must leave scrollX unchanged by the lift of finger A and then move by exactly B's own delta. A fling made by the remaining finger after a handover must still page when its own speed exceeds 600 pixels per second.

Edge cases I have walked through: a cancel mid-drag still runs the release logic and resets the pointer id, as the old code ran it. A single-finger gesture behaves the same as before, except for the vertical-dominance rule. Three fingers work because handover on a lift only happens when the active finger lifts, and lifts of other fingers are ignored.

@@ -1,6 +1,8 @@
 /*
  * Lays children side by side, each measured to the full width, so scroll x equals curScreen times
- * width. Finger moves drag the scroll directly. On release a fast fling moves one screen, and a
+ * width. Only gestures that are mostly horizontal are taken from the children; the drag then
+ * follows one finger, handing over to another finger when it lifts. On release a fast fling of
+ * that finger moves one screen, and a
  * slow one snaps to the nearest screen. Both go through snapToScreen, which animates with the
  * Scroller that computeScroll advances and tells the listener when curScreen changes.
  */
@@ -25,13 +27,18 @@
 	}
 
 	private static final int SNAP_VELOCITY = 600;
+	private static final int INVALID_POINTER = -1;
 
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
 	private int curScreen;
 	private int touchSlop;
 	private float lastMotionX;
+	private float lastMotionY;
+	private int activePointerId = INVALID_POINTER;
 	private boolean dragging;
+	// Set once a gesture is judged vertical, so it stays with the children until the finger lifts.
+	private boolean unableToDrag;
 	private OnScreenChangeListener onScreenChangeListener;
 
 	public ScrollLayout(Context context) {
@@ -116,20 +123,42 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastMotionX = ev.getX();
+			lastMotionY = ev.getY();
+			unableToDrag = false;
 			// A touch during a running animation is intercepted at once so the user can catch the
 			// moving page.
 			dragging = !scroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - lastMotionX) > touchSlop) {
+			if (dragging || unableToDrag) {
+				break;
+			}
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float dx = Math.abs(ev.getX(pointerIndex) - lastMotionX);
+			float dy = Math.abs(ev.getY(pointerIndex) - lastMotionY);
+			// A mostly horizontal move past the slop starts a drag; a mostly vertical one leaves the
+			// whole gesture to the children, e.g. a list scrolling inside a screen.
+			if (dx > touchSlop && dx > dy) {
 				dragging = true;
-			}
-			break;
-		default:
+			} else if (dy > touchSlop) {
+				unableToDrag = true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			unableToDrag = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return dragging;
@@ -141,26 +170,42 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
-			lastMotionX = x;
+			activePointerId = event.getPointerId(0);
+			lastMotionX = event.getX();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the drag from where it lands, so the page does not jump.
+			int downIndex = event.getActionIndex();
+			activePointerId = event.getPointerId(downIndex);
+			lastMotionX = event.getX(downIndex);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
 			// Positive deltaX (finger moving left) scrolls toward later screens; the result is
 			// clamped between the first and last screen.
+			float x = event.getX(pointerIndex);
 			int deltaX = (int) (lastMotionX - x);
 			lastMotionX = x;
 			int max = (getChildCount() - 1) * getWidth();
 			scrollTo(Math.max(0, Math.min(getScrollX() + deltaX, max)), 0);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) velocityTracker.getXVelocity();
+			// Only the followed finger's speed counts, so a resting second finger does not damp
+			// or reverse a fling.
+			int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
 			// Velocity is in pixels per second; a rightward fling over 600 goes back one screen
 			// unless curScreen is already 0.
 			if (velocityX > SNAP_VELOCITY && curScreen > 0) {
@@ -175,8 +220,24 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * 当前跟踪的手指抬起时，改由仍按下的另一根手指继续拖动
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			// Another finger is still down; its current position becomes the reference so the
+			// scroll continues from where the page is instead of jumping.
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newPointerIndex);
+			lastMotionX = ev.getX(newPointerIndex);
+			lastMotionY = ev.getY(newPointerIndex);
+		}
+	}
 }
